The price page logs nothing about its background requests. When the price or supplier fetch comes back empty or fails, the spinners quietly show only their prompt and action entries, and a submit's return value is thrown away. Each request's site and outcome should be logged.

Submit_Fetch_command.doInBackground works out site_int from UC_commons.selected_site_index, or uses UC_commons.Undefined_site_id when that index is -1. It then runs one of three bms_client calls, chosen by the request_code the task copied when it was built. Fetch_Uc_prices and Fetch_Uc_supplier_contact write their results straight into Uc_prices_list and id_uc_supplier_contact_list. Submit_Uc_prices puts its result in ret_val, but onPostExecute never reads it. A null fetch is later swapped for an empty list, so a site with no prices and a call that failed both end up as a spinner holding just "Select Uc_prices" and "Add new Uc_prices". That makes it hard to tell which site was asked, whether anything came back, and what the server said to a submit.

I want to log on the background thread, right after each call. That is the only place where site_int is still in scope, and there the raw return value is at hand and a null has not yet been replaced by an empty list. Logging in onPostExecute would be too late for that. I use android.util.Log, which comes with the platform the file already builds on, so the change only needs one import. The tag is a compile-time constant string inside the inner task class. An inner class may declare that, and it keeps every call site short. Apart from writing to the log, nothing changes: the lists get the same values, ret_val is still what the method returns, and the chain from request 1 to request 3 is untouched.

Each run writes a debug line with the request code and site_int. A null price or contact fetch gives a warning, and a non-null one gives its size. A submit logs the value returned by Submit_Uc_prices. The else chain currently ignores any request code other than 1, 2 or 3 without a trace, so that case now gets a warning too.

Two examples. Say no site is selected and the price fetch returns null. Today this leaves no trace at all. With the new logging it writes "request 1 for site " followed by Undefined_site_id, then the warning "Fetch_Uc_prices returned no list for site " with the same id. Say instead the contact fetch returns two contacts. The log then shows "Fetch_Uc_supplier_contact returned 2 contacts", and the supplier spinners still get four entries. A Robolectric test could check ShadowLog for these lines after the activity's setup.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -635,6 +636,8 @@
 	{
 		// Each task keeps the request code it was created with.
 		int request_code = Uc_prices_page.this.request_code;
+		// Tag under which each request's site, outcome and list sizes are logged.
+		static final String TAG = "Uc_prices_page";
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -644,6 +647,7 @@
 			if(UC_commons.selected_site_index!=-1)
 				site_int = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).id_site;
 			long ret_val = -1;
+			Log.d(TAG, "request " + request_code + " for site " + site_int);
 
 			// Fetch results go straight into the page's list fields from the background thread;
 			// onPostExecute reads them afterwards on the UI thread.
@@ -651,15 +655,27 @@
 			{
 				//pull the price list
 				 Uc_prices_list = UC_commons.bms_client.Fetch_Uc_prices(site_int);
+				if (Uc_prices_list == null)
+					Log.w(TAG, "Fetch_Uc_prices returned no list for site " + site_int);
+				else
+					Log.d(TAG, "Fetch_Uc_prices returned " + Uc_prices_list.size() + " prices");
 			}
 			else if(request_code==2) {
 				//params - list of prices to submit
 				ret_val = UC_commons.bms_client.Submit_Uc_prices(site_int,(ArrayList<Uc_prices>) params[0]);
+				Log.d(TAG, "Submit_Uc_prices returned " + ret_val + " for site " + site_int);
 			}
 			else if(request_code==3) {
                 //fetch the supplier contact list
                 id_uc_supplier_contact_list = UC_commons.bms_client.Fetch_Uc_supplier_contact(site_int,(String)params[0]);
-            }
+                if (id_uc_supplier_contact_list == null)
+                    Log.w(TAG, "Fetch_Uc_supplier_contact returned no list for site " + site_int);
+                else
+                    Log.d(TAG, "Fetch_Uc_supplier_contact returned " + id_uc_supplier_contact_list.size() + " contacts");
+            }
+			else {
+				Log.w(TAG, "unknown request code " + request_code);
+			}
 
 			// Only a submit sets ret_val; fetches return -1, and onPostExecute does not read the
 			// result.
